The refund detail page sets up its toolbar and starts its query with callback classes written inline as arguments. The request for the refund details therefore has the whole handling of the answer nested inside the call, and building the list sits at the deepest level of it. That makes it hard to see what page setup does, what happens when the answer arrives and how the entries are shown. Make each of these readable by itself, with comments that still match. Nothing may change for the user: back button, list, failure toast and the handling of a finishing page stay as they are.

The awkward part of this page is how its callbacks are written. In initView, the call that wires toolbar_left carries a whole View.OnClickListener class as its argument, six lines whose only effect is finish(). In initData, getRefuseDtData gets the order id and then an anonymous BaseHttpObserver whose success branch, failure branch and list binding all sit inside the argument list. Someone who wants to know what initData does has to read to the closing bracket of the call to find that it makes one request and stops.

The nesting also mixes three concerns that change for different reasons: sending the query, deciding whether an answer may still touch the page, and turning a MuseumRefuseInfo into rows. The last is one setAdapter statement with its own remark about a null refund list, yet it stands two method levels inside initData. I want each of these to have a name, so that initData reads as "take the TradeId extra, ask for the details" and the rest can be looked up when needed.

The obvious modern form for the click listener would be a lambda. I am not taking it, because nothing in this code tells me that the module is built at a language level that accepts lambdas, and a readability change should not depend on a build setting. It would not help the observer in any case: that one overrides both onSuccess and onFailure, so it cannot be a lambda. Anonymous classes with names around them work at either level, and both callbacks can then follow the same approach.

For the back button I use a private final field, mBackListener, following the m prefix of mRvProgress. The listener has no state and needs nothing from initView, so creating it together with the activity is fine; finish() only runs on a click, long after construction. For the observer I prefer a method, createRefundObserver, over a field. An observer belongs to one request, and the base class probably keeps some state about its subscription, so a fresh one for each call to initData, as happens today, is the safer choice. The method also avoids running the observer's constructor while the activity itself is being constructed.

I considered a named inner class for the observer, but I would have to know whether BaseHttpObserver is extended or implemented, and what its constructor expects. Returning an anonymous instance from a method keeps the creation expression exactly as it is used now. The type arguments stay spelled out on the right-hand side as well, because the diamond form with an anonymous class is only accepted from Java 9 on. The declared return type is that same BaseHttpObserver of BaseResBean of MuseumRefuseInfo, so getRefuseDtData should accept it just as it accepts the inline instance.

The binding moves into showRefundProgress, which takes the MuseumRefuseInfo. The guard stays in onSuccess, with its order untouched: isActivityFinish() is asked first, and only then is bean.getResult() compared with null. Moving the guard into the new method would mean evaluating bean.getResult() before asking whether the page is finishing, which is a small but real difference if bean were ever null at that moment. Keeping it in place also leaves the callback with a clear role: it decides whether to show, and the method shows.

Two inputs make the equivalence concrete. Suppose the answer has a result whose refund list holds two entries and the page is still open. Today the guard lets it through and mRvProgress gets a RefuseProgAdapter built from that list and null; afterwards showRefundProgress receives the same result and builds the adapter from the same two arguments. Suppose instead that the request fails with the message "timeout". Today ToastUtils.showShort gets "timeout", whether or not the activity has finished, and it still gets exactly that afterwards. A result with a null refund list likewise reaches the adapter as null in both forms, and the remark saying so moves along with the statement it describes.

The comment at the top of the source needs attention too. It says that onSuccess relies on mRvProgress having been set in initView; once the binding has moved, that dependency belongs to showRefundProgress, so the text has to say so and mention where the observer comes from. Outside this class nothing needs to follow. PayDetailActivity opens the page by setting RefuseDetailActivity.class on an intent, and the class name and the TradeId extra stay as they are. Everything new is private.

A test should pin down behaviour rather than structure. With a stubbed answer it should check that a non-null result puts an adapter on the list, that a null result or a finishing activity leaves the list without one, that a failure shows its message as a toast, and that a click on toolbar_left finishes the activity. All of these should hold before and after the change. Whether MuseumModule can be stubbed easily, given that it is reached through getInstance(), still has to be checked; otherwise opening the page by hand covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the page from BaseActivity hooks. initView wires the toolbar and the list, and initData
- * reads the order id from the intent and asks MuseumModule for the refund details. On success, the
- * list gets a RefuseProgAdapter over the refund entries; on failure, the message is shown as a
- * toast. onSuccess relies on mRvProgress having been set in initView.
+ * reads the order id from the intent and asks MuseumModule for the refund details. The answer goes
+ * to the observer from createRefundObserver: on success, showRefundProgress gives the list a
+ * RefuseProgAdapter over the refund entries; on failure, the message is shown as a toast.
+ * showRefundProgress relies on mRvProgress having been set in initView.
  */
 package com.norlario.qd.module.museum.mspay.refuse.detail;
 
@@ -29,6 +30,14 @@
 
     private RecyclerView mRvProgress;
 
+    // Closes the page when the left toolbar button is clicked.
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.museum_refuse_detail_activity;
@@ -44,12 +53,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("退款详情");
-        findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.toolbar_left).setOnClickListener(mBackListener);
         mRvProgress = (RecyclerView) findViewById(R.id.rv_progress);
         // The RecyclerView lays out no items until a layout manager is set.
         mRvProgress.setLayoutManager(new LinearLayoutManager(this));
@@ -60,7 +64,15 @@
         super.initData();
         // The extra goes through StringUtil.getString before the request is made.
         String orderId = StringUtil.getString(getIntent().getStringExtra("TradeId"));
-        MuseumModule.getInstance().getRefuseDtData(orderId, new BaseHttpObserver<BaseResBean<MuseumRefuseInfo>>() {
+        MuseumModule.getInstance().getRefuseDtData(orderId, createRefundObserver());
+    }
+
+    /**
+     * Creates the observer for one refund query. It decides whether the answer may still be
+     * shown and leaves the showing itself to showRefundProgress.
+     */
+    private BaseHttpObserver<BaseResBean<MuseumRefuseInfo>> createRefundObserver() {
+        return new BaseHttpObserver<BaseResBean<MuseumRefuseInfo>>() {
             @Override
             public void onSuccess(BaseResBean<MuseumRefuseInfo> bean) {
                 // Skips the update once the activity is finishing, because the answer arrives
@@ -68,9 +80,7 @@
                 if (isActivityFinish() || bean.getResult() == null) {
                     return;
                 }
-                // A null refund list is passed to the adapter as it is, with null as the second
-                // argument.
-                mRvProgress.setAdapter(new RefuseProgAdapter(bean.getResult().getRefundList(), null));
+                showRefundProgress(bean.getResult());
             }
 
             @Override
@@ -78,7 +88,16 @@
                 // The toast is shown even if the activity has already finished.
                 ToastUtils.showShort(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the list with the refund entries of the given result, which must not be null.
+     */
+    private void showRefundProgress(MuseumRefuseInfo info) {
+        // A null refund list is passed to the adapter as it is, with null as the second
+        // argument.
+        mRvProgress.setAdapter(new RefuseProgAdapter(info.getRefundList(), null));
     }
 
     @Override
